A Facebook logout currently makes exactly one attempt to reach the score server. If that request hits a momentary network error or gets no reply, listeners receive a null result straight away, and the server probably keeps the user and device linked. Missing or empty caller values are not caught early. Fewer than three values fail inside the request code and log a misleading sync-data error, and empty values are posted to the server unchanged. A failed logout should be retried a few times with short, growing pauses before giving up. A request without a usable app id, user id and device id should be refused up front with a clear log message, and listeners should get the same null result as on any other failure.

Today doInBackground builds six name/value pairs, reads the logout URL from the app config, posts once through ReqResService.getJSONPostUrl and returns whatever comes back. Any exception is caught by a single handler, which logs "Error occurred while retrieving sync data." and leaves jsonObj null. onPostExecute then fires a LOGOUT_FACEBOOK event with that null. A logout depends on one request. If the connection drops for a moment, the user is told logout failed, even though a second try a second later would probably have worked.

The caller strings are not checked. With fewer than three, the exception comes from reading a missing pParams entry, not from the network, and it ends up in the same handler with the same sync-data message. Someone reading the log would suspect the server. Empty or null strings pass straight into BasicNameValuePair and go to the server as a request it can do nothing useful with.

I plan to keep the task's outward contract fixed. ScoreService builds it with new LogoutFacebookTask(this), and that constructor stays. The event type, the payload on success, and null on failure all stay as they are. The change is limited to how hard doInBackground tries before it settles on null, and to refusing a request that cannot succeed.

For the retry I wrap only the ReqResService call in a loop over attempts, capped at MAX_ATTEMPTS = 3, with its own try/catch. Two things count as a failed attempt: an exception, or a null reply. getJSONPostUrl probably returns null when it cannot parse or receive a body, so treating null as a failure is the safer reading. Between attempts the thread sleeps RETRY_DELAY_MS * attempt, which is 1000 ms after the first failure and 2000 ms after the second. I choose a linear step and a small cap over anything more elaborate because this runs inside an AsyncTask. The task is probably started with execute(), so on the default serial executor a long wait would also hold up every other task queued behind it. The worst case is three posts plus 3000 ms of sleeping, and I consider that acceptable for logout. The config lookup stays outside the loop, inside the existing outer try. A failure to read the config therefore still ends in the original handler with its original message, and jsonObj stays null, so the comment there remains accurate.

Cancellation has to stay correct across the longer run. The existing check after the post moves inside the loop, so a reply that arrives after cancel is still dropped. The loop condition also checks isCancelled(), so a task cancelled during a pause does not start another post. If cancel(true) interrupts the sleep, the InterruptedException path returns null right away. In every one of these cases AsyncTask skips onPostExecute as it does today. The final "Logout failed after 3 attempts." error is logged only when the task has not been cancelled, so a user-initiated cancel is not reported as a failure.

Validation runs before any work starts. A small static helper accepts pParams only if it is non-null, has at least three entries, and none of the first three is null or empty. If the check fails, the task logs "Logout skipped: fb_app_id, fb_user_id and device_id are required." and returns null. I would rather have a dedicated message than let the ArrayIndexOutOfBoundsException fall into the generic handler, because the generic message points at the wrong cause. Extra entries beyond three are still ignored, as they are now. The comment saying pParams must hold those three ids is reworded to say they are checked above, and the class header now mentions retries and the up-front check.

Two examples show the difference. Take the params "123" and "456", with no device id. Today, reading pParams[2] throws, the log shows the sync-data error, and listeners receive LOGOUT_FACEBOOK with null. With the new lines, the check fails, the skipped message is logged, no request is made, and listeners still receive LOGOUT_FACEBOOK with null. Now take three valid ids where the first post throws and the second returns a reply object. Today listeners get null immediately. With the new lines, a warning names attempt 1 of 3, the thread waits 1000 ms, the second post succeeds, and listeners get the reply.

One behaviour visible to callers does change: when one of the three strings is empty, nothing is sent to the server anymore. I think that is right, since a logout without a user or device id cannot mean anything to the server, and the event listeners see is the same null a failure already produced. The request fields, their names, and the fixed app values are untouched, so nothing the server parses changes. Only the number of identical requests can grow, and repeating a logout for the same user and device should be harmless on the server side, though that still has to be checked.

A test should pin down several things. A mocked ReqResService that fails twice and then returns an object should produce exactly three posts and deliver the object. One that always fails should produce three posts and a null payload. Fewer than three params, or an empty user id, should produce no post at all. Cancelling during the pause should stop further posts, and onPostExecute should not run.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request for the user and device to the score server on a worker thread and
  * reports the JSON reply to the owning ScoreService. doInBackground posts three fixed app fields
- * plus three caller strings to the URL from the app config singleton. onPostExecute then fires a
- * LOGOUT_FACEBOOK event carrying the reply, or null on failure.
+ * plus three caller strings to the URL from the app config singleton, retrying a failed post a
+ * few times with a growing pause and skipping the request when a caller string is missing.
+ * onPostExecute then fires a LOGOUT_FACEBOOK event carrying the reply, or null on failure.
  */
 package com.fenrodor.blossomlegend.service.subtasks;
 
@@ -29,6 +30,16 @@
 	 */
 	private ScoreService _service;
 	
+	/**
+	 * How many times the logout post is tried before the task gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	public LogoutFacebookTask( ScoreService service )
 	{
 		_service = service;
@@ -39,13 +50,19 @@
 	{
 		JSONObject jsonObj = null;
 		
+		if ( !hasRequiredParams( pParams ) )
+		{
+			Log.e( this.getClass().getSimpleName(), "Logout skipped: fb_app_id, fb_user_id and device_id are required." );
+			return null;
+		}
+		
 		if ( !isCancelled() )
 		{
 			try
 			{
 				// Six pairs are added, so one slot of the initial capacity goes unused; the
-				// capacity is only a starting size and does not limit the list. pParams must hold
-				// fb_app_id, fb_user_id and device_id.
+				// capacity is only a starting size and does not limit the list. pParams holds
+				// fb_app_id, fb_user_id and device_id, checked above.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>( 7 );
 				//app related
 				nameValuePairs.add( new BasicNameValuePair( "app_tag", "blossom_legend" ) );
@@ -59,14 +76,45 @@
 				
 				AppInfoModel appModel = AppConfigSingleton.getInstance().getAppInfo();
 				
-				// This blocking post is kept off the UI thread by AsyncTask.
-				jsonObj = ReqResService.getJSONPostUrl( appModel.getLogoutFBUrl(), nameValuePairs );
+				// Each blocking post is kept off the UI thread by AsyncTask. An exception or a null
+				// reply counts as a failed attempt; the next one follows a growing pause.
+				for ( int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++ )
+				{
+					try
+					{
+						jsonObj = ReqResService.getJSONPostUrl( appModel.getLogoutFBUrl(), nameValuePairs );
+					}
+					catch (Exception e)
+					{
+						jsonObj = null;
+						Log.w( this.getClass().getSimpleName(), "Logout attempt " + attempt + " of " + MAX_ATTEMPTS + " failed.", e );
+					}
+					
+					// A reply that arrives after cancel is dropped, and onPostExecute is skipped for a
+					// cancelled task.
+					if( isCancelled() ) 
+					{
+						return null;
+					}
+					
+					if ( jsonObj != null || attempt == MAX_ATTEMPTS )
+					{
+						break;
+					}
+					
+					try
+					{
+						Thread.sleep( RETRY_DELAY_MS * attempt );
+					}
+					catch (InterruptedException e)
+					{
+						return null;
+					}
+				}
 				
-				// A reply that arrives after cancel is dropped, and onPostExecute is skipped for a
-				// cancelled task.
-				if( isCancelled() ) 
+				if ( jsonObj == null && !isCancelled() )
 				{
-					return null;
+					Log.e( this.getClass().getSimpleName(), "Logout failed after " + MAX_ATTEMPTS + " attempts." );
 				}
 			}
 			catch (Exception e)
@@ -80,6 +128,27 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * True when fb_app_id, fb_user_id and device_id are all present and non-empty.
+	 */
+	private static boolean hasRequiredParams( String[] pParams )
+	{
+		if ( pParams == null || pParams.length < 3 )
+		{
+			return false;
+		}
+		
+		for ( int i = 0; i < 3; i++ )
+		{
+			if ( pParams[i] == null || pParams[i].length() == 0 )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	protected void onPostExecute( JSONObject result ) 
 	{
